All three request-reading methods hand back the same result object whenever they succeed on one service instance. A result that a caller still holds changes under it as soon as the next call succeeds, and two overlapping requests can both end up with the bill or PSR values of only one of them.

Make every successful call return a result of its own, so that values from one request never show up in another's. Result codes, map contents, the error message, the error view and the log texts should stay as they are for callers.

The class has one job: take request values, put them in the caller's map, and hand that map back inside a ResultObject. The success path does the last part through a field, retObj, which is created once with the instance. Each success calls setResultValue and setResultCode(0) on that field and then returns it. The comment on the field says as much: successive calls return the same object, holding the map from the latest call.

That comment describes a defect rather than a feature. A returned result belongs to the caller, who reads the map out of it in a later step. Here the instance keeps its own reference and rewrites the object on the next success, so what the caller holds is only correct until somebody else calls. Nothing in the return type or in the code at the return warns of this.

The simplest case needs no threads. Say one instance handles a NewPsrNumber of 41 with map A, and then a NewPsrNumber of 77 with map B. Under the present lines the first call returns the field with value A. The second call sets the value of that same field to B and returns it again. Anyone still holding the first result now finds map B in it, and reads 77 where 41 belongs. Map A itself is still right, but the result no longer leads to it.

With a new object per call, the first result keeps map A and 41, and the second carries map B and 77. The two references are different objects, and no later call has a way to reach the first one. Both still have code 0, because the success result is built with the same constructor argument and the same setter calls as today.

The overlapping case is worse because the caller does nothing unusual. Request one sets its map on the field, request two sets its own map before request one reaches its return statement, and both return the same object with the second map. In the bill number method there is even a logger call between filling the field and returning it, which widens the gap a little. For the method that collects pkids and psrlist, the later step would then probably work on the second request's rows twice and never on the first's.

Whether this happens in practice depends on how the services are created. If the framework makes a new instance per request, the field is harmless; if it keeps one instance per service, which is probable for this kind of class, the field is shared by every user. That still has to be checked, but the fix should not wait for the answer. A result that is safe only under one creation policy is fragile, and a local object costs next to nothing.

There is also a quieter form of leakage. The success path sets only the value and the code. ResultObject has a view name too, as the failure path shows by setting errorInsert. If any code after the service sets a view name on a successful result, that name stays on the field and travels with the next success, since nothing clears it. A new object starts clean, so this goes away without a list of properties to reset.

I consider synchronizing the methods and reject it. A lock would keep two calls from interleaving inside a method, but the object leaves the method when it returns, and the next call would still rewrite it while the first caller reads. A result per thread fails for the same reason in the sequential case above, because both calls run on one thread. The fault is in the sharing itself, so the sharing has to go.

Failures are already right in this respect: each catch block creates a new ResultObject with code -1, and one comment there points out that the shared field is left untouched. That makes the success path the odd one out. I want both outcomes to follow one rule, so I build each in a small private method, one for success and one for failure, and have all three methods return what those give them. The three catch blocks are the same apart from their first log text, so the failure method takes over the msg entry, the code, the view name and the error log line.

A local variable in each of the three methods would also cure the fault, and it is the smaller step. I prefer the two private methods because the rule that a result is never reused then has one place where it is written down and kept. With six separate spots that assemble results, a later addition can easily copy the wrong pattern again. The names carry the Psr part so that they are unlikely to collide with anything inherited from the service base class.

Some details must not move. The first log text in the bill number method ends in approvePayBill while the other two end in slashes and asterisks; odd as they are, I leave each in its own catch block. The msg text, the errorInsert view and the code -1 pass unchanged into the failure method, and the error log line still comes after the result is filled. In the bill number method the closing info line now runs just before the result is built instead of just after the field is filled, and its text is the same.

I also keep the caller's own map as the result value and do not copy it. Code that looks into its map after the call, without going through the result, has to keep finding the new entries there. This means that two calls given the same map still share that map, which is the caller's choice and not something the service imposes. The comment on the success method states it, so nobody reads more isolation into the change than there is.

The field goes away completely. Leaving it in place unused would invite the next method to return it again. It has package access, so a class in the same package or a subclass there could in theory touch it; I think that improbable for a plain result holder, but a search for retObj outside this class is worth doing first. The opening comment of the file describes the shared field, so it has to change along with the code, and the remark about leaving the field untouched loses its subject.

A test should call one instance twice with two maps and two request values, and assert that the results are different objects, that the first still returns the first map after the second call, and that both have code 0. The same check is worth repeating for each of the three methods and across two different ones, since they all use the one field today. A further case should set a view name on one successful result and find it absent on the next. For failure, leaving requestObj out of the map where the update method reads listSize should still give code -1, the errorInsert view and the same msg text.

@@ -1,9 +1,9 @@
 /*
  * Copies values from the HTTP request held under requestObj into the caller's argument map under
  * fixed keys, so a later step can read plain values instead of request parameters. The map is
- * returned as the result value. The three methods share one ResultObject field, which each success
- * sets to code 0 and returns. A failure instead returns a fresh ResultObject with code -1, a msg
- * entry and the errorInsert view.
+ * returned as the result value. Every call builds its own ResultObject, so one instance can serve
+ * several requests without a result ever switching to the map of another call. A success has code
+ * 0. A failure has code -1, a msg entry and the errorInsert view.
  */
 package com.tcs.sgv.eis.service;
 
@@ -23,12 +23,6 @@
 public class PsrBillNumberVOGen extends ServiceImpl {
 
 	Log logger = LogFactory.getLog(getClass());
-
-	/**
-	 * This object is created once per instance and reused by every method. Successive calls on the
-	 * same instance therefore return the same object, which holds the map from the latest call.
-	 */
-	ResultObject retObj = new ResultObject(0);
 
 	@SuppressWarnings( { "unchecked", "unused" })
 	public ResultObject PsrBillNumber(Map<String, Object> objectArgs) {
@@ -75,26 +69,15 @@
 			objectArgs.put("Dsgn", Dsgn);
 			objectArgs.put("empId", empId);
 
-			retObj.setResultValue(objectArgs);
-
-			retObj.setResultCode(0);
-
 			logger.info("inside the generate PsrBillNumber BillNo. is : "
 					+ billno);
+
+			return newPsrResult(objectArgs);
 		} catch (Exception e) {
-			// The error result is a new object, which leaves the shared field untouched.
-			ResultObject resultObject = new ResultObject(-1);
 			logger.info("Exception Ocuures...approvePayBill");
 
-			objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
-
-			resultObject.setResultValue(objectArgs);
-			resultObject.setResultCode(-1);
-			resultObject.setViewName("errorInsert");
-			logger.error("Error is: " + e.getMessage());
-			return resultObject;
+			return newPsrErrorResult(objectArgs, e);
 		}
-		return retObj;
 	}
 
 	@SuppressWarnings( { "unchecked", "unused" })
@@ -125,24 +108,13 @@
 
 			objectArgs.put("pkids", pkids);
 			objectArgs.put("psrlist", psrlist);
-			
-			retObj.setResultValue(objectArgs);
 
-			retObj.setResultCode(0);
-
+			return newPsrResult(objectArgs);
 		} catch (Exception e) {
-			ResultObject resultObject = new ResultObject(-1);
 			logger.info("Exception Ocuures...//**//**//**");
 
-			objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
-
-			resultObject.setResultValue(objectArgs);
-			resultObject.setResultCode(-1);
-			resultObject.setViewName("errorInsert");
-			logger.error("Error is: " + e.getMessage());
-			return resultObject;
+			return newPsrErrorResult(objectArgs, e);
 		}
-		return retObj;
 	}
 	
 	@SuppressWarnings( { "unchecked", "unused" })
@@ -157,23 +129,47 @@
 			// of an empty value.
 			String NewPsrNumber = StringUtility.getParameter("NewPsrNumber", request).toString();
 			objectArgs.put("NewPsrNumber", NewPsrNumber);
-			
-			retObj.setResultValue(objectArgs);
 
-			retObj.setResultCode(0);
-
+			return newPsrResult(objectArgs);
 		} catch (Exception e) {
-			ResultObject resultObject = new ResultObject(-1);
 			logger.info("Exception Ocuures...//**//**//**");
 
-			objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
+			return newPsrErrorResult(objectArgs, e);
+		}
+	}
 
-			resultObject.setResultValue(objectArgs);
-			resultObject.setResultCode(-1);
-			resultObject.setViewName("errorInsert");
-			logger.error("Error is: " + e.getMessage());
-			return resultObject;
-		}
-		return retObj;
+	/**
+	 * Builds the result of one successful call. The object must be new each time, because the caller
+	 * may still be reading it when the next call on the same instance begins.
+	 *
+	 * @param objectArgs the caller's map, which becomes the result value itself and is not copied
+	 * @return a new result with code 0
+	 */
+	private ResultObject newPsrResult(Map<String, Object> objectArgs) {
+		ResultObject resultObject = new ResultObject(0);
+
+		resultObject.setResultValue(objectArgs);
+		resultObject.setResultCode(0);
+		return resultObject;
+	}
+
+	/**
+	 * Builds the result of one failed call and logs the cause. Like the success result, it is a new
+	 * object each time.
+	 *
+	 * @param objectArgs the caller's map, which gets the msg entry and becomes the result value
+	 * @param e the exception that ended the call
+	 * @return a new result with code -1 and the errorInsert view
+	 */
+	private ResultObject newPsrErrorResult(Map<String, Object> objectArgs, Exception e) {
+		ResultObject resultObject = new ResultObject(-1);
+
+		objectArgs.put("msg", "There is Some Problem.Please Try Again Later.");
+
+		resultObject.setResultValue(objectArgs);
+		resultObject.setResultCode(-1);
+		resultObject.setViewName("errorInsert");
+		logger.error("Error is: " + e.getMessage());
+		return resultObject;
 	}
 }
